Every processing element and counter read from XML goes through the device type reader, and each call lower-cases or upper-cases enum names and allocates a new device type. For the common attribute-less CPU or system-wide case it even allocates a fresh duplicate of an existing constant. Large captures make this noticeable. Reading and writing device types should avoid the repeated string work and allocations, and accept exactly the same input as today.

Today `defaultName` builds a string every time it is called: `basicDeviceType.name().toLowerCase(Locale.ROOT)`. `read` calls it once per element to get the default for `device_name`, and `write` calls it twice per element. `read` also converts the attribute with `type.toUpperCase(Locale.ROOT)` before `BasicDeviceType.valueOf`, which is another allocation. It then always ends in `new DeviceType(...)`, even when the result is equal to the `CPU` or `SYSTEM_WIDE` constants. The reader runs once for every processing element reference and every counter record in a document, so this is the hot path of loading topology and counter data. The set of basic types is a fixed enum of five values, so none of this work needs to be repeated.

My plan is to compute the lower-case names once, in an array indexed by ordinal, and have `defaultName` just index it. The array and its static initialiser have to be declared before the `CPU` and `SYSTEM_WIDE` constants, because those constants call `defaultName` during class initialisation. Putting them directly after the attribute name constants keeps the textual order correct.

For parsing, the writer always emits the lower-case name, so the expected input is an exact match against that array. A linear scan over five cached strings is cheaper than allocating an upper-case copy and hashing it inside `valueOf`, and it needs no extra map. I considered replacing the parse entirely with a map lookup. That would silently stop accepting mixed-case input such as `Cpu`, which `valueOf(type.toUpperCase(...))` accepts today. So when the scan misses, I fall back to the existing `valueOf` path, with the same `IOException` text "Unknown device type: " plus the value. I move the parsing into a small helper so `basicDeviceType` in `read` can stay final.

Finally, `read` can return the shared constants when the result equals them. For CPU I route through the existing `cpu(name)`, which already returns `CPU` for CPU's own name and otherwise builds a new instance. For system wide I compare against `SYSTEM_WIDE.name`. Callers compare device types with `equals`, `compareTo` and `hashCode`, which all depend only on the basic type and the name. The only observable difference is object identity, which nothing should rely on.

Some examples. An element with no attributes and `systemWideByDefault` true currently allocates the string "system_wide" and a new `DeviceType`. Afterwards it allocates nothing and returns `SYSTEM_WIDE`. With `device_type="gpu"` and `device_name="Mali"`, the current code allocates "GPU" and "gpu" and then the instance. Afterwards the scan matches the cached "gpu" and only the instance is allocated. "Cpu" still resolves to CPU through the fallback, and "npu" still throws. A test should pin down a few things: mixed-case types are still accepted; unknown types still give the same message; reading no attributes yields an object equal to `CPU` or `SYSTEM_WIDE`; and a write/read round trip preserves every basic type together with a non-default name.

@@ -28,6 +28,15 @@
     private static final @NonNull String ATTR_TYPE = "device_type";
     private static final @NonNull String ATTR_NAME = "device_name";
 
+    /** All basic types, and their default (lower case) names indexed by ordinal; must precede the constants below */
+    private static final BasicDeviceType[] BASIC_TYPES = BasicDeviceType.values();
+    private static final String[] DEFAULT_NAMES = new String[BASIC_TYPES.length];
+    static {
+        for (final BasicDeviceType basicDeviceType : BASIC_TYPES) {
+            DEFAULT_NAMES[basicDeviceType.ordinal()] = basicDeviceType.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** The CPUs */
     public static final @NonNull DeviceType CPU = new DeviceType(BasicDeviceType.CPU, defaultName(BasicDeviceType.CPU));
     /** The whole system, as one processing element per VM */
@@ -43,7 +52,23 @@
     }
 
     private static @NonNull String defaultName(final @NonNull BasicDeviceType basicDeviceType) {
-        return basicDeviceType.name().toLowerCase(Locale.ROOT);
+        final String name = DEFAULT_NAMES[basicDeviceType.ordinal()];
+        assert name != null;
+        return name;
+    }
+
+    private static @NonNull BasicDeviceType parseBasicDeviceType(final @NonNull String type) throws IOException {
+        for (final BasicDeviceType basicDeviceType : BASIC_TYPES) {
+            if (DEFAULT_NAMES[basicDeviceType.ordinal()].equals(type)) {
+                return basicDeviceType;
+            }
+        }
+        try {
+            return BasicDeviceType.valueOf(type.toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IOException("Unknown device type: " + type, e);
+        }
     }
 
     /**
@@ -71,14 +96,15 @@
             basicDeviceType = (systemWideByDefault ? BasicDeviceType.SYSTEM_WIDE : BasicDeviceType.CPU);
         }
         else {
-            try {
-                basicDeviceType = BasicDeviceType.valueOf(type.toUpperCase(Locale.ROOT));
-            }
-            catch (final IllegalArgumentException e) {
-                throw new IOException("Unknown device type: " + type, e);
-            }
+            basicDeviceType = parseBasicDeviceType(type);
         }
         final String name = in.getAttribute(ATTR_NAME, defaultName(basicDeviceType));
+        if (basicDeviceType == BasicDeviceType.CPU) {
+            return cpu(name);
+        }
+        if (basicDeviceType == BasicDeviceType.SYSTEM_WIDE && SYSTEM_WIDE.name.equals(name)) {
+            return SYSTEM_WIDE;
+        }
         return new DeviceType(basicDeviceType, name);
     }
 
